A multiple-choice question gives misleading guidance about how many choices to select. When the field has no maximum, the step treats it as a maximum of zero, so the help text names a limit nobody set. When both limits apply, the footer error only repeats the general range and does not say whether too few or too many choices are selected. Respondents must also count their own selection. A missing maximum should mean no maximum, the error should name the limit that is broken, and the help text should show a live count.

The step derives its guidance from two Int properties, minCount and maxCount, and both fall back to 0 when the field leaves them out. For the minimum that is harmless, because requiring at least zero choices is the same as requiring nothing. For the maximum it is wrong, because 0 is the strictest maximum there is, while a missing value most naturally means that nothing was restricted. The limitMessage lazy property then compares that 0 with the number of choices and cannot tell a missing value from a configured one.

Take a field with 5 choices, no minimum and no maximum. Under the present lines minCount is 0 and maxCount is 0, so the branch for minCount == 0 && maxCount < totalChoiceCount matches, and the step builds survey_item_choice_max_limit with 0. With a minimum of 2 and no maximum, the first branch fails because 0 >= 5 is false. The second fails because minCount is not 0, so the third builds survey_item_choice_between_limit with 2 and 0. Neither message describes something a respondent can act on.

The second weakness is in validate. When the validation message is "invalid_count", the footer receives limitMessage, the same text that onViewCreated puts in helpText. With 5 choices, a minimum of 2 and a maximum of 3, a respondent who has selected one choice and a respondent who has selected four both get the between message with 2 and 3. The error adds nothing to what the help text already says, even though the step holds both the selection and the limits and can tell which side is broken.

The third gap follows from the same data. A toggle changes the selected list, but the only guidance it can refresh is the footer, and only when showingError is true. Before the first failed validation, the respondent has to count checked rows by eye to know where they stand. On a long list that scrolls, this is awkward, and it is exactly the information a count limit makes necessary.

All three problems come from treating the limits as one finished string. I want to keep them as values first and derive each text from those values. A small nested class, SelectionLimits, takes the raw minimum, the raw maximum and the number of choices, and exposes min and max as nullable, where null means that this side does not restrict the answer. A configured maximum at or above the number of choices also becomes null, which matches the present rule that such a maximum leads only to the minimum message.

With nullable sides, the when in limitMessage becomes a plain question of which sides exist: both give the between message, one gives its own message, and neither gives null. For configured limits the outcomes documented in the KDoc stay as they are. Minimum 2 and maximum 5 with 5 choices still gives the minimum message, minimum 0 and maximum 3 still gives the maximum message, and 2 with 3 still gives the between message. Only a missing maximum changes: the field without limits now gets no limit message, and the field with only a minimum of 2 gets the minimum message with 2.

A smaller fix would be to replace the fallback 0 for the maximum with Int.MAX_VALUE. That would correct the when, but it leaves a fake number that must never reach a string, and the live count needs a real upper number to show. Null states the absence directly, and the compiler then makes each place that compares the count with a limit deal with it.

An explicitly configured maximum of 0 is a separate case. I keep it as a real limit, because it produces the maximum message with 0 today, and the field's own validation may well enforce it. Whether any survey definition uses 0 to mean unlimited still has to be checked, and I do not want to guess at it here. A negative minimum now counts as no minimum, so it no longer suppresses the message for a maximum that does apply. That input makes little sense anyway, and the new result is the more useful one.

For the footer, brokenLimitMessage compares the number of selected choices with each side. Fewer than min gives the minimum message, more than max gives the maximum message, and anything else falls back to limitMessage. In the example with limits 2 and 3, one selected choice now gives survey_item_choice_min_limit with 2, and four selected choices give survey_item_choice_max_limit with 3. Both strings are already used for the help text, so no new resource or translation is needed.

The fallback matters because field.validate() remains the authority on validity, and I only choose the wording. If it reports "invalid_count" for a count that my comparison considers fine, repeating the whole limit is the best description available. If there is no limit message at all, the footer would be made visible with null text. That case becomes more likely once a missing maximum no longer yields a message, so validate now uses base_generic_error whenever no count message can be built.

For the live count, I append the number selected and the most that can be selected to the limit message, in the form (1/3). The upper number is the maximum when one applies and the number of choices otherwise, so a field with only a minimum of 2 and 5 choices shows (1/5) after one selection. Using the minimum as the second number would produce readings such as (3/2), which look like an error when the answer is valid. The numbers are formatted with the default locale, so they should normally match the digits that getString produces.

The count has to be right at two moments. In onViewCreated it is computed from the value in the view model, so an answer with two stored choices starts at two and not at zero. In toggleSelection it is refreshed after the list has been modified and before any re-validation, whether or not an error is showing. If the value is not a mutable list, the tap still changes nothing, and the count correctly stays where it is. A missing value counts as zero selected.

A question without an effective limit keeps its question text and shows no count, because updateHelpText returns early when limitMessage is null. This does make one visible difference for fields without a maximum and without a minimum: their question text is no longer hidden behind the false maximum message. StepperLayoutStrategy constructs the fragment with a field and a form, and the constructor keeps that shape.

Tests should pin the limit combinations first: no limits, only a minimum, only a maximum, both, and a maximum equal to the number of choices. For limits of 2 and 3 among 5 choices, they should check the footer with one and with four selections. They should also check that the help text moves from (0/3) to (1/3) after one toggle, and that it starts at (2/3) when two choices are already stored. A last case should have the field report "invalid_count" without any limit and expect the generic error instead of an empty footer.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice survey question as a selectable list inside a stepper step. Taps from
  * SelectableChoiceAdapter toggle choices directly in the field's view-model list. validate asks
- * the field to check that list and shows a count-limit or generic message in the footer. A limit
- * message derived from minCount and maxCount also appears as help text in place of the question
- * text. Once an error has been shown, each toggle re-validates so the footer updates live.
+ * the field to check that list and shows the broken count limit or a generic message in the
+ * footer. A limit message derived from minCount and maxCount also appears as help text in place of
+ * the question text, followed by a count of the selected choices that each toggle updates. Once an
+ * error has been shown, each toggle re-validates so the footer updates live.
  */
 package com.obrevik.survey.questions.ui.stepper
 
@@ -19,32 +20,37 @@
 import com.obrevik.formrenderer.MultipleChoiceField
 import com.obrevik.survey.R
 import com.obrevik.survey.databinding.FormItemMultipleChoiceBinding
+import java.util.Locale
 
 class FormStepFragmentMultipleChoice(
     field: Field,
     form: Form
 ) : FormStepFragment<MultipleChoiceField>(field, form) {
 
-    private val minCount: Int = (field as MultipleChoiceField).minCount ?: 0
-    private val maxCount: Int = (field as MultipleChoiceField).maxCount ?: 0
+    private val limits: SelectionLimits by lazy {
+        val choiceField = field as MultipleChoiceField
+        SelectionLimits(choiceField.minCount, choiceField.maxCount, choiceField.choices.size)
+    }
 
     override val inputBindingInflater = FormItemMultipleChoiceBinding::inflate
 
     /**
      * With 5 choices, min 2 and max 5 gives the minimum message, min 0 and max 3 gives the maximum
-     * message, and min 2 and max 3 gives the between message.
+     * message, and min 2 and max 3 gives the between message. Without a max, min 2 gives the
+     * minimum message and min 0 gives no message.
      */
     private val limitMessage: String? by lazy {
-        val totalChoiceCount = (field as MultipleChoiceField).choices.size
+        val min = limits.min
+        val max = limits.max
         when {
-            minCount > 0 && maxCount >= totalChoiceCount -> {
-                getString(R.string.survey_item_choice_min_limit, minCount)
-            }
-            minCount == 0 && maxCount < totalChoiceCount -> {
-                getString(R.string.survey_item_choice_max_limit, maxCount)
-            }
-            minCount > 0 -> {
-                getString(R.string.survey_item_choice_between_limit, minCount, maxCount)
+            min != null && max != null -> {
+                getString(R.string.survey_item_choice_between_limit, min, max)
+            }
+            min != null -> {
+                getString(R.string.survey_item_choice_min_limit, min)
+            }
+            max != null -> {
+                getString(R.string.survey_item_choice_max_limit, max)
             }
             else -> null
         }
@@ -74,7 +80,7 @@
 
     /**
      * Edits the selection in place, and if the view model's value is not a mutable list, the tap
-     * changes nothing.
+     * changes nothing. Otherwise the count in the help text follows the new selection.
      */
     private fun toggleSelection(choice: Choice, selected: Boolean) {
         ((field as MultipleChoiceField).viewModel.value as? MutableList<Choice>)?.let { selectedChoices ->
@@ -83,9 +89,48 @@
             } else {
                 selectedChoices.remove(choice)
             }
+            updateHelpText()
             if (showingError) {
                 validate()
             }
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return (field as MultipleChoiceField).viewModel.value?.size ?: 0
+    }
+
+    /**
+     * Shows the limit message with the selection progress, such as "(1/3)" for one selected choice
+     * out of at most three. Without a limit message the help text is left alone.
+     */
+    private fun updateHelpText() {
+        val message = limitMessage ?: return
+        inputBinding.helpText.text = String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            message,
+            selectedCount(),
+            limits.capacity
+        )
+    }
+
+    /**
+     * Names the limit that the current selection breaks. If the selection is within both limits,
+     * the full limit message is returned, which is null when there is no limit.
+     */
+    private fun brokenLimitMessage(): String? {
+        val min = limits.min
+        val max = limits.max
+        val count = selectedCount()
+        return when {
+            min != null && count < min -> {
+                getString(R.string.survey_item_choice_min_limit, min)
+            }
+            max != null && count > max -> {
+                getString(R.string.survey_item_choice_max_limit, max)
+            }
+            else -> limitMessage
         }
     }
 
@@ -96,13 +141,14 @@
     override fun validate(): FormValidation {
         return when (val validationResult = field.validate()) {
             is FormValidationResult.Invalid -> {
-                // An invalid_count failure reuses the limit text, and any other failure shows a
-                // generic error.
-                val errorMessage = if (validationResult.message == "invalid_count") {
-                    limitMessage
+                // An invalid_count failure names the broken limit. Any other failure, or a count
+                // failure without a known limit, shows a generic error.
+                val countMessage = if (validationResult.message == "invalid_count") {
+                    brokenLimitMessage()
                 } else {
-                    getString(R.string.base_generic_error)
+                    null
                 }
+                val errorMessage = countMessage ?: getString(R.string.base_generic_error)
                 inputBinding.footerText.apply {
                     show()
                     text = errorMessage
@@ -153,10 +199,28 @@
 
         if (limitMessage != null) {
             inputBinding.apply {
-                helpText.text = limitMessage
+                updateHelpText()
                 helpText.show()
                 questionText.hide()
             }
         }
     }
+
+    /**
+     * The count limits that actually restrict the answer, where null means no restriction.
+     */
+    private class SelectionLimits(minCount: Int?, maxCount: Int?, choiceCount: Int) {
+
+        val min: Int? = minCount?.takeIf { it > 0 }
+
+        /**
+         * Also null if the configured maximum allows selecting every choice.
+         */
+        val max: Int? = maxCount?.takeIf { it < choiceCount }
+
+        /**
+         * The most choices that can be selected.
+         */
+        val capacity: Int = max ?: choiceCount
+    }
 }
